buildMatrix repeats itself when it sizes a symbol. The decision to rotate is acted on in two places, once for the base matrix and again for the enlarged one, and the method ends in two separate returns. Make it settle orientation and scale first, then turn and return one matrix, so the two paths cannot drift apart. Results for every request must stay exactly the same.

Today buildMatrix takes a base matrix at 1 by 4, and when the portrait test on the request disagrees with the one on the symbol, it turns that matrix and sets a flag. It then divides the requested width and height by the matrix size and takes the smaller quotient. If that is above 1, it asks the encoder for a larger matrix, which arrives unrotated, so the flag is consulted again and a second turn follows. Whenever a rotated symbol is enlarged, the first turned matrix serves only to supply its two lengths and is then thrown away.

The cause is that rotation happens before the scale is known, although the scale only needs the dimensions the symbol will have once turned. A quarter turn swaps width and height, so I can read those from the base matrix without moving any modules. The orientation flag becomes the comparison itself, two locals hold the width and height after any turn, and Math.min replaces the hand-written minimum. After that there is one matrix to choose, one place that rotates it and one return. I considered a small helper that fetches and rotates at a given scale, but the base matrix has to be inspected before the orientation is known, so the helper would not fit the first call and the split would remain.

Take a request 200 wide and 600 high with a base matrix 180 wide and 60 high. At present the base is turned to 60 by 180, both quotients are 3, the encoder is asked for a matrix at 3 by 12, and that 540 by 180 result is turned to 180 by 540. With the new order the swapped dimensions are also 60 and 180, the scale is again 3, and the same enlarged matrix is turned once to the same 180 by 540. For a request of 100 by 300 both quotients are 1, so either way the base matrix is kept and comes out 60 by 180.

The boundaries need to hold. A scale of 0 or 1 must still keep the base matrix, and that matrix must still be turned when the orientations disagree; this is the case most easily lost, so the rotation sits outside the scale check. A square request still counts as not portrait, because the comparison stays strict. The enlarged matrix is still requested only above scale 1, with the same arguments. The opening comment describes rotation before scaling, so its order has to follow the code, and the worked example naming the two old quotients needs rewording.

Tests should compare whole matrices, not just sizes, since a missing turn or a wrong one could otherwise slip through. Four cases cover it: rotated and unrotated, each at a scale above 1 and at a request too small for the symbol. A square request is worth one more, to fix the tie.

@@ -1,8 +1,8 @@
 /*
  * Encodes text as a PDF417 symbol with ZXing's PDF417 encoder and returns a BitMatrix sized toward
  * the requested width and height. encode reads optional hints, defaulting to a margin of 30 and
- * error-correction level 2. buildMatrix then encodes the text, rotates the module matrix when its
- * orientation differs from the request, scales it by the largest whole factor that fits, and
+ * error-correction level 2. buildMatrix then encodes the text, scales the module matrix by the
+ * largest whole factor that fits, rotates it when its orientation differs from the request, and
  * toBitMatrix places set modules inside the margin.
  */
 package pdf417;
@@ -84,38 +84,27 @@
 		// fit.
 		byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
 
-		boolean rotated = false;
 		// Rotates when portrait request and portrait symbol disagree: a 100 wide, 300 high request
-		// with a 180 wide, 60 high matrix gives true != false, so it becomes 60 wide and 180 high.
-		if ((height > width) != (originalScale[0].length < originalScale.length)) {
-			originalScale = rotate(originalScale);
-			rotated = true;
-		}
+		// with a 180 wide, 60 high matrix gives true != false, so it counts as 60 wide and 180 high.
+		boolean rotated = (height > width) != (originalScale[0].length < originalScale.length);
+		int symbolWidth = rotated ? originalScale.length : originalScale[0].length;
+		int symbolHeight = rotated ? originalScale[0].length : originalScale.length;
 
-		// Example: a 400 by 200 request for a 180 by 60 matrix gives scaleX 2 and scaleY 3, so
-		// scale 2.
-		int scaleX = width / originalScale[0].length;
-		int scaleY = height / originalScale.length;
-
-		int scale = scaleX;
-		if (scaleY < scaleX) {
-			scale = scaleY;
-		}
+		// Example: a 400 by 200 request for a 180 by 60 matrix fits 2 times across and 3 times
+		// down, so scale 2.
+		int scale = Math.min(width / symbolWidth, height / symbolHeight);
 
 		// Scale 0 or 1 keeps the base matrix, so a request smaller than the symbol gets a larger
 		// result.
+		byte[][] matrix = originalScale;
 		if (scale > 1) {
-			byte[][] scaledMatrix =
-					encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
-			if (rotated) {
-				// The encoder returns the unrotated shape again, so it is rotated to match the
-				// choice made above.
-				scaledMatrix = rotate(scaledMatrix);
-			}
-			return toBitMatrix(scaledMatrix, margin);
-		} else {
-			return toBitMatrix(originalScale, margin);
+			matrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
 		}
+		// The encoder returns the unrotated shape at every scale, so either matrix is turned here.
+		if (rotated) {
+			matrix = rotate(matrix);
+		}
+		return toBitMatrix(matrix, margin);
 	}
 
 	private static BitMatrix toBitMatrix(byte[][] input, int margin) {
